The account-cancellation reasons dialog only lets people continue once they tick one of the five reason boxes. Someone whose reason fits none of the boxes can type it into the free-text field, but the continue button stays disabled until they also tick a box that does not describe them. That forces a misleading choice into the collected data.

Typing a real reason on its own should be enough to continue. Text made only of spaces should not count. When only text is given, the listener should get an empty reason list together with the text, and the dialog should not crash.

Right now the continue button's state depends only on the checkboxes. The constructor disables tvGoOn, and every checkbox reports to onCheckedChanged, which calls tvGoOn.setEnabled(isChoose()). isChoose looks at cbReason through cbReason5 and returns true if any of them is checked. Nothing watches etOther, so typing into the free-text field never changes the button. The field is filtered against emoji and capped at 100 characters, and its trimmed text is handed to onGoOn. Even so, it can never unlock the dialog by itself.

That is the gap. The field exists to capture reasons the boxes do not cover, but the only way to submit such a reason is to also tick a box. Someone who just wants to say why they are leaving in their own words must invent a ticked reason. That pollutes both the numbers the listener receives and the "reason_for_cancel_submit" key-value event.

The wanted behaviour is that the button is enabled whenever at least one box is ticked or the free text contains something other than whitespace. I want the text rule to use the same trim that buryingPointAndGoOn already applies when it builds otherReason. That way what unlocks the button is exactly what gets sent: a field holding only spaces does not enable continuing, because it would arrive as an empty string anyway.

The natural place to put the rule is isChoose, since that is already the single predicate behind the button state. I will add a small private helper that reports whether the trimmed text of etOther is non-empty, and let isChoose fall through to it after the five checkbox checks. onCheckedChanged stays a one-liner. The new text listener calls the same tvGoOn.setEnabled(isChoose()), so both inputs recompute the state from everything rather than from the event that triggered them. That matters for the undo case: if a user types text, ticks nothing, then deletes the text, the button has to disable again. Unticking the last box while text remains must leave it enabled.

For the text listener I will attach an android.text.TextWatcher to etOther and act in afterTextChanged, leaving the other two callbacks empty. This needs imports for TextWatcher and Editable, both from android.text, where InputFilter already comes from. I considered reacting to the editor action or to focus loss instead. Those would only update the button after the user leaves the field, and the button would look stuck while they type, so a text watcher is the right fit. The length filter still caps input at 100 characters. The watcher simply sees whatever the filters let through.

The part that would break without a change is buryingPointAndGoOn. It builds a string such as "1,3," from the ticked boxes and then cuts the trailing comma with substring(0, reasonBuilder.length() - 1). The comment above that line says it is safe because the button is only enabled while a box is ticked, so the builder always ends in a comma. Once text alone can enable the button, that guarantee is gone. With no boxes ticked, the builder is empty, its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException when the user taps continue. So the trailing comma must only be cut when the builder is non-empty, and reason must otherwise stay as an empty string. The comment there has to be rewritten to describe the new rule instead of the old guarantee.

Take a concrete input where the user ticks nothing and types "  too noisy ". Under the present lines the button stays disabled and nothing can be submitted. Under the new lines afterTextChanged finds trimmed text "too noisy", isChoose returns true, and the button enables. On tapping continue the builder is empty, so reason is "" and otherReason is "too noisy". Both analytics calls fire, the key-value one with an empty reason value, then onGoOn("", "too noisy") runs and the dialog dismisses.

A second input: boxes 2 and 5 ticked and the text field holding three spaces. Today and after the change alike, the builder holds "2,5,", reason becomes "2,5" and otherReason becomes "". Here the checkbox path already enabled the button, and the whitespace text neither helps nor hurts. The last case is text of only spaces with no boxes. The helper sees an empty trimmed string, isChoose returns false, and the button stays disabled, just as today.

The caller-visible difference is that onGoOn can now receive an empty reason string, which it never could before. The interface Javadoc currently describes reason as box numbers such as "1,3". I will extend it to say the list is empty when only free text was given. The known caller builds the dialog and implements the listener. Its onGoOn probably forwards both strings onward, and whether an empty reason is accepted downstream still has to be checked. The format itself does not change: it is still a comma-separated list of box numbers, only now possibly with zero entries. onCancel and its event are untouched.

I am keeping the two analytics calls as they are rather than skipping the key-value event when reason is empty. Recording the submit with an empty reason faithfully says that no box was chosen. Dropping the event would quietly lose text-only submissions from the count, and sending the text itself would be a new kind of data the tracking does not carry today.

Several comments become false and need mending. The class header says the button is enabled only while at least one reason is ticked and describes the reasons as a list of box numbers. The constructor comment says onCheckedChanged alone keeps the button in step. The onCheckedChanged comment talks about unticking the last box disabling the button, which is no longer true when text is present. And there is the substring comment in buryingPointAndGoOn. Each will be reworded to match the new rule, in the same plain English style.

A test should pin down the cases above. Text-only input enables the button and yields onGoOn("", trimmed text). Whitespace-only text with no boxes keeps the button disabled. Clearing the text after typing disables it again when no box is ticked. Unticking the last box with text present leaves it enabled. Boxes 1 and 3 still give exactly "1,3". The text-only tap must not throw.

Ordering in the constructor deserves a look. The watcher is attached after the filters are set and after tvGoOn is found and disabled, so its first callback can safely touch tvGoOn. The checkbox listeners come afterwards, which is fine, since isChoose reads the inputs directly each time, checking the five boxes and then the text until one counts.

@@ -1,15 +1,18 @@
 /*
  * Asks the user why they are leaving through five reason checkboxes and an optional free-text
- * field, then hands the selection to an OnChooseListener. Checking or unchecking any box
- * re-evaluates isChoose, so the continue button is enabled only while at least one reason is
- * ticked. Continuing records analytics events, passes the reasons as a comma-separated list of box
- * numbers plus the trimmed text, and closes the dialog. Cancelling records its own event and
- * leaves closing to the listener.
+ * field, then hands the selection to an OnChooseListener. Checking or unchecking any box, or
+ * editing the free text, re-evaluates isChoose, so the continue button is enabled while at least
+ * one reason is ticked or the text holds something other than whitespace. Continuing records
+ * analytics events, passes the reasons as a comma-separated list of box numbers (empty when only
+ * text was given) plus the trimmed text, and closes the dialog. Cancelling records its own event
+ * and leaves closing to the listener.
  */
 package com.peldelia.doorbell.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,11 +41,26 @@
         etOther = findViewById(R.id.et_other);
         tvCancel = findViewById(R.id.tv_cancel);
         tvGoOn = findViewById(R.id.tv_go_on);
-        // Starts disabled because no box is ticked yet; onCheckedChanged keeps it in step
-        // afterwards.
+        // Starts disabled because no box is ticked and no text is typed yet; onCheckedChanged
+        // and the text watcher below keep it in step afterwards.
         tvGoOn.setEnabled(false);
         // Blocks emoji input and caps the free text at 100 characters.
         etOther.setFilters(new InputFilter[]{Utils.getInputFilterProhibitEmoji(context), new InputFilter.LengthFilter(100)});
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed reason is enough on its own; whitespace alone does not count.
+                tvGoOn.setEnabled(isChoose());
+            }
+        });
         cbReason.setOnCheckedChangeListener(this);
         cbReason2.setOnCheckedChangeListener(this);
         cbReason3.setOnCheckedChangeListener(this);
@@ -83,8 +101,17 @@
             return true;
         } else if (cbReason5.isChecked()) {
             return true;
+        } else if (hasOtherReason()) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the free text holds anything once trimmed, matching the otherReason that is sent.
+     */
+    private boolean hasOtherReason() {
+        return etOther.getText().toString().trim().length() > 0;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -93,8 +120,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change to any box recomputes the state from all five, so unticking the last checked
-        // box disables the button again.
+        // Any change to any box recomputes the state from all five boxes and the free text, so
+        // unticking the last checked box disables the button again unless text has been typed.
         tvGoOn.setEnabled(isChoose());
     }
 
@@ -102,8 +129,8 @@
         void onCancel(ChooseUnregisterReasonsDialog dialog);
 
         /**
-         * reason holds box numbers such as "1,3"; otherReason is the trimmed free text and may be
-         * empty.
+         * reason holds box numbers such as "1,3", or is empty when only free text was given;
+         * otherReason is the trimmed free text and may be empty when at least one box is ticked.
          */
         void onGoOn(String reason, String otherReason);
 
@@ -129,9 +156,13 @@
         if (cbReason5.isChecked()) {
             reasonBuilder.append("5,");
         }
-        // The button is enabled only while a box is ticked, so the builder always ends in a comma
-        // that is cut off here. For example, boxes 1 and 3 give "1,3,", which becomes "1,3".
-        String reason = reasonBuilder.toString().substring(0, reasonBuilder.length() - 1);
+        // The button can also be enabled by free text alone, so the builder may be empty. When it
+        // is not, it ends in a comma that is cut off here. For example, boxes 1 and 3 give "1,3,",
+        // which becomes "1,3"; no ticked box gives "".
+        String reason = "";
+        if (reasonBuilder.length() > 0) {
+            reason = reasonBuilder.toString().substring(0, reasonBuilder.length() - 1);
+        }
         String otherReason = etOther.getText().toString().trim();
         BuriedPointUtils.trackCustomEvent(getContext(), "reason_for_cancel_submit");
         BuriedPointUtils.trackCustomKVEvent(getContext(), "reason_for_cancel_submit", "reason", reason);
